On the lessons screen, a single lesson that cannot be read from an ok reply makes every other lesson vanish as well, and the empty-state text has already been hidden by then, so the screen can end up blank. A bad lesson should cost only itself: the remaining lessons should appear in their usual order, along with the usual processing-error toast so the user knows the list is incomplete. The same goes for a whole lesson group that is not an array. A reply with an unreadable season should still be refused, but without touching the empty-state text.

The ok branch of action 0 reads the lessons and seasons arrays, hides emptyText, builds two flat lists and only then calls loadLessons. Every lesson field is read with a throwing getter inside the nested loops, and nothing in those loops handles a JSONException. The first lesson with a missing s_id or a non-numeric sort therefore leaves both loops and lands in the catch clause around the branch. The comment above loadLessons says this outright: one bad entry drops the whole reply.

That is out of proportion to the fault. The lessons are independent records. Each one carries its own id, name, s_id, status, sort and type, and none is needed to understand another. Yet lessons already parsed correctly and sitting in itemsList are thrown away because a later neighbour is broken, and the user loses a whole class listing over one row.

The early setVisibility(View.GONE) makes it worse. It runs before any entry is parsed, so a reply that fails halfway has already removed the empty-state text while never delivering a list. If that text was visible before, the user is left with neither lessons nor an explanation in their place. Hiding it belongs next to the loadLessons call, once it is certain that something is going to be handed over. I keep it just before the call rather than after, so that if loadLessons sets the visibility itself, its choice still wins as it does today.

For the lessons, the natural boundary is a single entry. I want the reading of one lesson in a small private method, readLesson, that either returns a complete LessonItem or throws, and a try around that one step inside the inner loop. Because the object is added only after readLesson returns, a half-filled lesson cannot reach itemsList. The conversion of the entry itself, getJSONObject(j), sits inside the same try, so a null or a plain number in place of a lesson object is treated like any other unreadable lesson.

I considered the opt getters with default values instead, and I do not like them here. A lesson with s_id 0 or id 0 made up on the client looks valid to whatever consumes the list, and could be filed under no season or acted on with a wrong id. Leaving the lesson out is honest; inventing its fields is not. The one place where an opt call fits is the outer array, because optJSONArray returning null is a plain test for a group that is not an array, with no invented data involved.

Seasons are a different case, and I leave them strict. Lessons refer to seasons through seasonId, so dropping one unreadable season while keeping its lessons would send loadLessons entries that point at nothing. How it copes with that would have to be checked, and it is probably not designed for it. So an unreadable season still refuses the whole reply, with the difference that emptyText now keeps whatever visibility it had.

Silently leaving lessons out would be a new problem of its own, since someone managing the class could take the shorter list for the full one. I count what is left out and, if the count is above zero, show one toast with the processing-error text after loadLessons. One toast per reply is enough; one per lesson would pile up on a badly damaged reply. The stack trace of each unreadable lesson is still printed, in line with the surrounding catch.

Take a lessons value with two groups, the first holding id 5 without a sort and a complete id 6, the second holding a complete id 9. At present, reading sort on the first lesson throws, emptyText is already gone and loadLessons is never called. With the new lines, itemsList is 6, 9, the count is 1, loadLessons receives the seasons with those two lessons, and the toast appears once. Take instead a complete group with ids 5 and 6 followed by null. Today getJSONArray(1) throws after both lessons were built, and they are lost; afterwards they are both delivered, again with a count of 1.

If every lesson is unreadable, the seasons are still handed over with an empty lesson list and the toast. I think that is right, since the seasons themselves were read correctly and the message says that something went wrong. A reply whose lessons array is simply empty gives a count of 0 and no toast, as does a fully valid one, which yields the same lists in the same order as now. ActivityLessons builds this listener with an action number from 0 to 4, and the constructor it uses is unaffected.

A test should pin down both example replies, including the order of the surviving ids and the single toast. It should also cover a reply with one unreadable season, checking that loadLessons is not called and that a visible emptyText stays visible. Finally, a clean reply should hide emptyText, pass both lists on and show no toast. The two comments that promise the old all-or-nothing behaviour have to be rewritten too, along with the summary at the top, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reads the lessons screen's server replies and hands the result to the activity. Action 0 turns a
  * reply holding a seasons array and a nested lessons array into two flat lists passed to
- * loadLessons. It calls loadClassDetails instead when the server reports that no seasons exist.
+ * loadLessons, leaving out lessons that cannot be read. It calls loadClassDetails instead when the
+ * server reports that no seasons exist.
  * Action 2 checks the admin reply: admins get an empty SeasonsAdapter in seasonsList, and other
  * users see the empty-state text.
  */
@@ -43,6 +44,20 @@
         this.action = action;
         this.activity = activity;
     }
+    /**
+     * Builds one lesson from its entry in the reply. Throws when any of the six fields cannot be
+     * read, so a half-filled lesson never reaches the list.
+     */
+    private static LessonItem readLesson(JSONObject item) throws JSONException {
+        LessonItem obj = new LessonItem();
+        obj.id = item.getInt("id");
+        obj.name = item.getString("name");
+        obj.seasonId = item.getInt("s_id");
+        obj.status = item.getInt("status");
+        obj.sort = item.getInt("sort");
+        obj.type = item.getString("type");
+        return obj;
+    }
     @Override
     public void onResponse(Object data) {
         switch (action) {
@@ -71,9 +86,6 @@
                         // one goes straight to the catch and no list reaches the activity.
                         JSONArray items = jsonObject.getJSONArray("lessons");
                         JSONArray itemsSeason = jsonObject.getJSONArray("seasons");
-                        // Hidden before the items are parsed, so it stays hidden even if a later
-                        // field read throws.
-                        activity.emptyText.setVisibility(View.GONE);
 
                         ArrayList<ProfileInfo> itemsSeasonList = new ArrayList<>();
                         ArrayList<LessonItem> itemsList = new ArrayList<>();
@@ -96,32 +108,34 @@
 
                         // lessons is an array of arrays, flattened in order. For example, [[id 5,
                         // id 6], [id 9]] gives itemsList 5, 6, 9. A lesson's season survives only
-                        // in its s_id, not in which inner array held it.
+                        // in its s_id, not in which inner array held it. A lesson or inner array that
+                        // cannot be read is left out and counted, and the rest keep their order.
+                        int unreadable = 0;
                         for (int i = 0; i < items.length(); i++) {
-                            JSONArray itemArray = items.getJSONArray(i);
+                            JSONArray itemArray = items.optJSONArray(i);
+                            if (itemArray == null) {
+                                unreadable++;
+                                continue;
+                            }
                             for (int j = 0; j < itemArray.length(); j++) {
-                                JSONObject item = itemArray.getJSONObject(j);
-                                LessonItem obj = new LessonItem();
-                                int id = item.getInt("id");
-                                String name = item.getString("name");
-                                int s_id = item.getInt("s_id");
-                                int status = item.getInt("status");
-                                int sort = item.getInt("sort");
-                                String type = item.getString("type");
-
-                                obj.name = name;
-                                obj.id = id;
-                                obj.seasonId = s_id;
-                                obj.status = status;
-                                obj.sort = sort;
-                                obj.type = type;
-                                itemsList.add(obj);
+                                try {
+                                    itemsList.add(readLesson(itemArray.getJSONObject(j)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    unreadable++;
+                                }
                             }
                         }
 
-                        // Reached only when every season and lesson parsed, so one bad entry drops
-                        // the whole reply.
+                        // Reached only when every season parsed. One unreadable season still drops
+                        // the whole reply, since lessons point at seasons by s_id. emptyText is
+                        // hidden only here, so a refused reply leaves it as it was.
+                        activity.emptyText.setVisibility(View.GONE);
                         activity.loadLessons(itemsSeasonList, itemsList);
+                        // Tells the user that the list just handed over is incomplete.
+                        if (unreadable > 0) {
+                            FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
